The cash summary functions, summarize and monthlyTotals, do far more work than their results need. summarize goes through the whole movement list twice, builds several throwaway lists and totals the earlier days' cash twice. monthlyTotals goes through the full movement history again for every single day it reports. The history only grows, so both get slower as the till is used, and the totals are hard to follow. Each function should go through the movement list it is given once. Every figure, the order of the results and the handling of odd records must stay as they are today.

I start with what summarize does. It walks ms once to collect movements whose local day is before j, then walks ms a second time to collect those whose day equals j. Each walk calls getEpochDay on every movement, and that method looks up the default time zone offset. So every record has its day worked out twice, although one comparison of the same number would place it.

After that split, the function keeps copying. The day's movements are filtered by isOperation into arrayList3, which is filtered again into arrayList4 for positive amounts and arrayList5 for negative ones. Each of those is then walked to get a sum. A further walk over arrayList3 gives the net amount, and sumPaid(arrayList) is called a second time for a total that jSumPaid already holds.

monthlyTotals has the more serious form of the same problem. Inside the loop over the S3 iterator, it walks all of ms to find the movements of one epochDay, so the whole history is read once per reported day. Each round then builds arrayList3 for "encaissement" and "vente" and arrayList4 for "pret", only to sum them and throw them away.

The cost matters because of where these methods are used. The screen content asks for both the summary and the totals from the view model's cash movements, and the till report task calls summarize as well. None of these calls narrows the list to a few days first, as far as the argument names suggest, so the list is probably the full history. The work therefore grows with every operation recorded, while the answer still concerns only a handful of days.

For summarize I compute the day once per movement and branch on it: less than j goes to arrayList, equal to j goes to arrayList2, and anything later is left out, as it is now. I keep both lists and do not fold everything into running totals. arrayList can still go to sumPaid, which already states the rule for what counts as cash, and arrayList2 is still needed right after the sums, where the search for the "ouverture" movement iterates over it.

The day's cash then takes one loop over arrayList2. Movements that isOperation rejects are skipped, positive amounts go into jSum, and the rest are subtracted from j2, so the outgoing figure comes out positive without a separate negation. A zero amount lands in the second branch and changes nothing, which matches the present code, where a zero passes neither the greater-than nor the less-than filter and adds nothing to the net sum.

The closing figure becomes jSumPaid + jSum - j2. Today it is the recomputed earlier total plus the sum of all cash movements of the day. That net sum is exactly the positive amounts plus the negative ones, and j2 is the negated sum of the negative ones, so the two expressions agree. Everything is long arithmetic, so they would agree even if a sum wrapped around.

The comment above jSumPaid gives a handy example: earlier cash of +500, then +200 and −50 on the day. The present lines get 500 from sumPaid, 200 from arrayList4, −50 from arrayList5 negated to 50, then 500 again plus a net of 150, giving 650. The new lines get 500 from sumPaid, bring jSum to 200 and j2 to 50 in one loop, and compute 500 + 200 − 50 = 650. The record gets the same four numbers with far less walking.

For monthlyTotals I group ms by day before the loop, in a LinkedHashMap keyed by the boxed day number, with a list of movements per day. Each pass of the loop then looks up its epochDay. A day without movements has no entry, so the lookup returns null and both sums stay at 0, which is what the present code gets from walking an empty filtered list. The pair is still built from lValueOf and lNegated, in that order.

I considered accumulating the two totals per day directly in the grouping step, with no lists at all. That would read the type of every movement in the history, and type.equals throws on a null type. Today only movements on a reported day have their type inspected, so an old record with a null type does no harm. Grouping whole movements and looking at types only after the lookup keeps that behaviour. The price is a temporary map with one list entry per movement, held only while the method runs.

I also considered replacing the S3 iteration with a plain array indexed by how many days back a movement lies. It would avoid the map, but it would tie the method to a fixed range spelled out a second time, next to the 6, 0 and -1 already passed to S3.b_2. Keeping the iterator as the only source of which days are reported, and in which order, means the results keep their order without my having to restate it.

To see the gain in monthlyTotals, take j = 100 and a round where the S3 value is 1, so epochDay is 99. Suppose ms holds an "encaissement" of 300 and a "pret" of −120 on day 99, and a "vente" of 80 on day 100. The present code reads all three records in this round, and all three again in the round for day 100, and so on. The new code reads them once, finds two movements under 99, and gets 300 for the inflow and 120 for the negated "pret" total. Under 100 it finds the one "vente" and gets 80 and 0. The present lines give the same pairs.

The order of movements within a day matters for summarize, since the "ouverture" search takes the first match in list order. The single pass appends to arrayList2 in the order of ms, exactly as the separate walk does. The null type remark beside that search also stays true, because my sums loop calls only isOperation and reads amount, both of which the present filters already do on the same movements. The overview comment at the top says these two methods group records by day, so I extend it to say that each walks the list once.

A test should pin down the figures and not the number of walks. For summarize I want movements before, on and after j, a movement that isOperation rejects, a zero amount and more than one "ouverture" on the day. For monthlyTotals I want a reported day with no movements, a day mixing all three counted types with another one, a movement older than every reported day, ideally with a null type, and a check on the order of the results. Times just before and after local midnight are worth including in both, since the day from getEpochDay is now computed once and reused.

@@ -4,7 +4,8 @@
  * producing the Dossier list that collectReminders later turns into Reminder entries. computeState
  * takes one of two paths: sellable loans are replayed period by period in milliseconds, and all
  * other loans are passed to LoanMath.simulate, which works in epoch days. summarize and
- * monthlyTotals group Movement records by local calendar day through getEpochDay, and sumPaid
+ * monthlyTotals group Movement records by local calendar day through getEpochDay, each walking
+ * the list it is given once, and sumPaid
  * totals cash movements. Every method is static and reads the default time zone on each call.
  */
 package app.loan;
@@ -202,81 +203,44 @@
 
 	public static DailyRecord summarize(List ms, long j) {
 		Intrinsics.checkNotNullParameter(ms, "ms");
-		// Collects movements from earlier days, then all movements of day j, then only that day's
-		// cash movements.
+		// One pass splits the movements: earlier days go to arrayList and day j goes to arrayList2,
+		// both in list order. Movements after day j are left out.
+		ArrayList arrayList2 = new ArrayList();
 		ArrayList arrayList = new ArrayList();
 		Iterator it = ms.iterator();
 		while (it.hasNext()) {
 			Object next = it.next();
-			if (getEpochDay(((Movement)next).time) < j) {
+			long epochDay = getEpochDay(((Movement)next).time);
+			if (epochDay < j) {
 				arrayList.add(next);
-			}
-		}
-
-		ArrayList arrayList2 = new ArrayList();
-		Iterator it2 = ms.iterator();
-		while (it2.hasNext()) {
-			Object next2 = it2.next();
-			if (getEpochDay(((Movement)next2).time) == j) {
-				arrayList2.add(next2);
-			}
-		}
-
-		ArrayList arrayList3 = new ArrayList();
-		Iterator it3 = arrayList2.iterator();
-		while (it3.hasNext()) {
-			Object next3 = it3.next();
-			if (((Movement)next3).isOperation()) {
-				arrayList3.add(next3);
+			} else if (epochDay == j) {
+				arrayList2.add(next);
 			}
 		}
 
 		// Cash total of all earlier days. Example: earlier cash of +500 and today's +200 and −50
 		// give a record of 500, 200, 50 and 650.
 		long jSumPaid = sumPaid(arrayList);
-		ArrayList arrayList4 = new ArrayList();
-		Iterator it4 = arrayList3.iterator();
-		while (it4.hasNext()) {
-			Object next4 = it4.next();
-			if (((Movement)next4).amount > 0) {
-				arrayList4.add(next4);
-			}
-		}
-
-		Iterator it5 = arrayList4.iterator();
+		// Only cash movements of the day count. Incoming cash is summed in jSum. Outgoing cash is
+		// subtracted from j2, so it is reported as a positive number.
 		long jSum = 0;
-		while (it5.hasNext()) {
-			jSum += ((Movement)it5.next()).amount;
-		}
-
-		// The day's outgoing cash is summed and negated below, so it is reported as a positive
-		// number.
-		ArrayList arrayList5 = new ArrayList();
-		Iterator it6 = arrayList3.iterator();
-		while (it6.hasNext()) {
-			Object next5 = it6.next();
-			if (((Movement)next5).amount < 0) {
-				arrayList5.add(next5);
-			}
-		}
-
-		Iterator it7 = arrayList5.iterator();
-		long jSum2 = 0;
-		while (it7.hasNext()) {
-			jSum2 += ((Movement)it7.next()).amount;
-		}
-
-		long j2 = -jSum2;
-		// This recomputes the same earlier-days total as jSumPaid. Adding the day's net cash gives
-		// the running cash total at the end of day j.
-		long jSumPaid2 = sumPaid(arrayList);
-		Iterator it8 = arrayList3.iterator();
-		long jSum3 = 0;
-		while (it8.hasNext()) {
-			jSum3 += ((Movement)it8.next()).amount;
-		}
-
-		long j3 = jSumPaid2 + jSum3;
+		long j2 = 0;
+		Iterator it2 = arrayList2.iterator();
+		while (it2.hasNext()) {
+			Movement next2 = (Movement)it2.next();
+			if (!next2.isOperation()) {
+				continue;
+			}
+
+			if (next2.amount > 0) {
+				jSum += next2.amount;
+			} else {
+				j2 -= next2.amount;
+			}
+		}
+
+		// Running cash total at the end of day j
+		long j3 = jSumPaid + jSum - j2;
 		// Picks the first movement of the day whose type is "ouverture", in list order. The result
 		// is null if there is none. A movement with a null type would throw here.
 		Iterator it9 = arrayList2.iterator();
@@ -380,54 +344,44 @@
 
 	public static ArrayList monthlyTotals(List ms, long j) {
 		Intrinsics.checkNotNullParameter(ms, "ms");
+		// Movements are grouped by local day once, and each group keeps the order of the input
+		// list. Types are not read here, only for the days reported below.
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		for (Object item : ms) {
+			Long day = getEpochDay(((Movement)item).time);
+			Object obj = linkedHashMap.get(day);
+			if (obj == null) {
+				obj = new ArrayList();
+				linkedHashMap.put(day, obj);
+			}
+
+			((List)obj).add(item);
+		}
+
 		S3.b_2 between = new S3.b_2(6, 0, -1);
 		ArrayList arrayList = new ArrayList(A3.n_2.n0(between));
 		Iterator it = between.iterator();
 		while (((S3.c_2)it).L) {
-			// Each value from the S3 iterator is subtracted from j to select one day, and every
-			// day rescans the whole movement list.
+			// Each value from the S3 iterator is subtracted from j to select one day, whose
+			// movements are then looked up in the grouping.
 			long epochDay = j - ((S3.c_2)it).a();
-			ArrayList arrayList2 = new ArrayList();
-			Iterator it2 = ms.iterator();
-			while (it2.hasNext()) {
-				Object next = it2.next();
-				if (getEpochDay(((Movement)next).time) == epochDay) {
-					arrayList2.add(next);
+			long jSum = 0;
+			long jSum2 = 0;
+			// A day without movements has no group, and both totals stay at 0.
+			List list = (List)linkedHashMap.get(epochDay);
+			if (list != null) {
+				for (Object item : list) {
+					Movement movement = (Movement)item;
+					// Inflow for the day is the total of "encaissement" and "vente" movement amounts.
+					if (movement.type.equals("encaissement") || movement.type.equals("vente")) {
+						jSum += movement.amount;
+					} else if (movement.type.equals("pret")) {
+						jSum2 += movement.amount;
+					}
 				}
 			}
 
-			ArrayList arrayList3 = new ArrayList();
-			Iterator it3 = arrayList2.iterator();
-			while (it3.hasNext()) {
-				Object next2 = it3.next();
-				// Inflow for the day is the total of "encaissement" and "vente" movement amounts.
-				if (((Movement)next2).type.equals("encaissement") || ((Movement)next2).type.equals("vente")) {
-					arrayList3.add(next2);
-				}
-			}
-
-			Iterator it4 = arrayList3.iterator();
-			long jSum = 0;
-			while (it4.hasNext()) {
-				jSum += ((Movement)it4.next()).amount;
-			}
-
 			Long lValueOf = jSum;
-			ArrayList arrayList4 = new ArrayList();
-			Iterator it5 = arrayList2.iterator();
-			while (it5.hasNext()) {
-				Object next3 = it5.next();
-				if (((Movement)next3).type.equals("pret")) {
-					arrayList4.add(next3);
-				}
-			}
-
-			Iterator it6 = arrayList4.iterator();
-			long jSum2 = 0;
-			while (it6.hasNext()) {
-				jSum2 += ((Movement)it6.next()).amount;
-			}
-
 			// The "pret" total is negated. Each day's inflow and negated "pret" total are stored
 			// in that order.
 			Long lNegated = -jSum2;
